Shared link cards always take their thumbnail from the top-left corner of the picture. The code crops a square the size of the shorter side, anchored at (0, 0). Portrait photos lose their middle and bottom, and wide banners lose everything to the right. Logos and posters that must stay whole get cut no matter what. Callers sharing a page should be able to choose how the picture becomes the thumbnail: the current top-left crop, a centred square crop, or the whole image scaled to fit with white padding. Existing share calls must keep today's result.

Right now the link-sharing path in `sendReq` hands the caller's bitmap to `compressThumbnail`, and that helper decides on its own what part of the picture becomes the 200 by 200 thumbnail. It compares height with width and sets `i` and `j` to the shorter side. It then draws `new Rect(0, 0, i, j)` of the source into `new Rect(0, 0, 200, 200)` of the thumbnail canvas. The source rectangle always starts at the origin, so the thumbnail is always the top-left square of the picture.

For a square picture that is fine. For anything else it often is not. Take a 300 by 600 portrait. `i` and `j` become 300, and the thumbnail shows only the top half, `Rect(0, 0, 300, 300)`. For an 800 by 400 banner, `i` and `j` become 400, and only the left half, `Rect(0, 0, 400, 400)`, survives. A centred subject ends up off-centre or half gone. A wordmark that spans the banner is cut in two. No caller can ask for anything else, because neither the thumbnail mode nor the source offset can be passed in.

The crop is the place to fix, because it is this class's own job. The class turns an app bitmap into a WeChat message, and choosing what the thumbnail shows belongs there. Making callers pre-crop their bitmaps would spread the same square and offset arithmetic across every activity that shares a page.

I want three behaviours. The first is the current top-left crop, kept as the default so nothing changes for existing calls. The second is a centred square crop, which suits photos. The third fits the whole image into the square and pads the rest with white, which suits logos and posters where nothing may be cut. I express the choice as public int constants on `WXTool`, next to the existing `TEXT` and `IS_SHARE_SUCCESS`, rather than an enum. The class already uses plain constants, and the SDK's `scene` is an int as well. The top-left mode gets the value 0.

For the API, I keep the 6-argument `sendReq(context, title, url, bitmap, scene, content)` with its exact signature. It now forwards to a new 7-argument overload, passing the top-left mode. The 4-argument `sendReq` already forwards to the 6-argument one, so it still ends up with the top-left crop. Today some activities call the 4-argument form and others the 6-argument one. Both keep compiling and produce the same thumbnail as before. A caller that wants another mode calls the 7-argument form.

I considered a static setter on the singleton instead. It would save a parameter, but the mode would leak from one share to the next. It would also be order dependent, since `getInstance()` hands every activity the same object. A per-call argument avoids both problems.

Inside `compressThumbnail` a new `thumbMode` parameter selects the geometry. For both crop modes, `i` and `j` are still the shorter side, as today. Two new offsets, `left` and `top`, start at 0. The centre mode sets `top = (height - j) / 2` when the picture is taller, and `left = (width - i) / 2` otherwise.

The draw call then uses `Rect(left, top, left + i, top + j)` as the source, with a destination rectangle `dest` that defaults to the full `Rect(0, 0, 200, 200)`. In the top-left mode the offsets stay 0, so the call is identical to the current one. Any unknown mode value falls through to that same path, which is the safest reading of a bad argument.

The fit mode is different. The source rectangle becomes the whole bitmap: `i` is the width, `j` the height, and the offsets stay 0. The destination shrinks instead. For a wider picture the height becomes `200 * j / i`, centred vertically. Otherwise the width becomes `200 * i / j`, centred horizontally. A square source takes the second branch with a width of exactly 200, so it fills the canvas.

The thumbnail bitmap is created as RGB_565 and starts out black. The padding would therefore be black bars unless I paint the canvas first. So the fit branch calls `canvas.drawColor(Color.WHITE)` before drawing, and `Color` needs a new import.

Worked through the 300 by 600 portrait: the top-left mode still draws `Rect(0, 0, 300, 300)`. The centre mode gets `top = 150` and draws `Rect(0, 150, 300, 450)`. The fit mode computes a width of 100 and draws the whole bitmap into `Rect(50, 0, 150, 200)` on white.

For the 800 by 400 banner: the centre mode gets `left = 200` and draws `Rect(200, 0, 600, 400)`. The fit mode computes a height of 100 and uses `Rect(0, 50, 200, 150)` as the destination.

Integer division truncates. A 1 pixel offset or a rectangle 1 pixel short is acceptable for a thumbnail. An extreme strip such as 2000 by 1 gives a destination height of 0. The empty rectangle draws nothing and leaves a white thumbnail, which is better than an exception. Android bitmaps cannot have zero width or height, so neither division can be by zero. The products like `200 * j` stay far from int overflow for any bitmap that fits in memory.

The catch branch at the end of the helper's loop resets `i` and `j`. I leave it alone, because it is unrelated to the crop choice. `shareToWeixin` sends text only and needs nothing. The comment above the crop now has to say that the anchor is either the top-left corner or the centre, so it stays true.

A test should pin down the geometry rather than the JPEG bytes. For a 300 by 600 and an 800 by 400 source, each mode should give the source and destination rectangles worked out above. The default path through the 4- and 6-argument `sendReq` should produce exactly the current top-left rectangle. An unknown mode such as 7 should behave like the top-left crop. In fit mode the padding pixels of a portrait thumbnail should read as white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
   private static IWXAPI api;
   private static WXTool instance = null;
   public static boolean IS_SHARE_SUCCESS = false;
+
+  // how the shared picture is turned into the square link thumbnail
+  public static final int THUMB_CROP_TOP_LEFT = 0;
+  public static final int THUMB_CROP_CENTER = 1;
+  public static final int THUMB_FIT_WHOLE = 2;
 
   public static WXTool getInstance()
   {
@@ -57,6 +63,11 @@
 
   public void sendReq(Context context, String title, String url, Bitmap bitmap, int scene, String content)
   {
+    sendReq(context, title, url, bitmap, scene, content, THUMB_CROP_TOP_LEFT);
+  }
+
+  public void sendReq(Context context, String title, String url, Bitmap bitmap, int scene, String content, int thumbMode)
+  {
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = url;
     WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -65,7 +76,7 @@
       content = title;
     mediaMessage.description = content;
     if (bitmap != null)
-      mediaMessage.thumbData = compressThumbnail(bitmap, false);
+      mediaMessage.thumbData = compressThumbnail(bitmap, false, thumbMode);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = ""+System.currentTimeMillis();
     req.message = mediaMessage;
@@ -74,7 +85,7 @@
     wxApi.sendReq(req);
   }
 
-  private static byte[] compressThumbnail(Bitmap source, boolean recycleSource)
+  private static byte[] compressThumbnail(Bitmap source, boolean recycleSource, int thumbMode)
   {
     Bitmap thumbBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
     byte[] data;
@@ -85,20 +96,47 @@
     {
       int i;
       int j;
-      // crop a square of the shorter side from the top-left corner
-      if (source.getHeight() > source.getWidth())
+      int left = 0;
+      int top = 0;
+      Rect dest = new Rect(0, 0, 200, 200);
+      if (thumbMode == THUMB_FIT_WHOLE)
       {
+        // keep the whole picture, scaled to fit and padded with white
         i = source.getWidth();
-        j = source.getWidth();
+        j = source.getHeight();
+        canvas.drawColor(Color.WHITE);
+        if (i > j)
+        {
+          int h = 200 * j / i;
+          dest = new Rect(0, (200 - h) / 2, 200, (200 - h) / 2 + h);
+        }
+        else
+        {
+          int w = 200 * i / j;
+          dest = new Rect((200 - w) / 2, 0, (200 - w) / 2 + w, 200);
+        }
       }
       else
       {
-        i = source.getHeight();
-        j = source.getHeight();
+        // crop a square of the shorter side from the top-left corner or the centre
+        if (source.getHeight() > source.getWidth())
+        {
+          i = source.getWidth();
+          j = source.getWidth();
+          if (thumbMode == THUMB_CROP_CENTER)
+            top = (source.getHeight() - j) / 2;
+        }
+        else
+        {
+          i = source.getHeight();
+          j = source.getHeight();
+          if (thumbMode == THUMB_CROP_CENTER)
+            left = (source.getWidth() - i) / 2;
+        }
       }
       while (true)
       {
-        canvas.drawBitmap(source, new Rect(0, 0, i, j), new Rect(0, 0, 200, 200), null);
+        canvas.drawBitmap(source, new Rect(left, top, left + i, top + j), dest, null);
         if ((recycleSource) && (source != null))
           source.recycle();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
